The account codes form does not check what its own error message promises. Any four characters pass as a PIN, so letters, spaces or symbols are accepted and a request is built and confirmed with them. A phone number of only spaces also passes, and stray spaces around a real number go into the request. When the phone field is empty, the user is still told to enter a 4 digit PIN, which points at the wrong field. The form should accept only a four-digit PIN and a real phone number, and say which field is wrong.

Today sendRequest reads both fields as raw text. It then accepts the form when `strPin.length() != 0 && strPin.length() == 4 && strPhone.length() != 0`. The first clause adds nothing, since a length of 4 already means it is not 0. The check only counts characters. A PIN such as "12a4", "ab c" or four spaces passes, even though the comment above it admits that digits are not checked. The toast in the else branch says "Please enter a 4 digit Pin". So the code promises a rule it does not enforce, and a malformed PIN goes on to getEncryptedPin and then into the request handed to Confirmation.

The phone field has a similar gap. It is tested only with `strPhone.length() != 0`, so "   " counts as a phone number. A number typed with a leading or trailing space is appended after the "#" exactly as typed, spaces included. Trimming the phone text before testing and using it closes both holes. I leave the PIN untrimmed on purpose. A PIN with a stray space is not four digits, and quietly removing characters from a PIN would only hide the mistake.

The third problem is the feedback. Every failure lands in one else branch with one PIN message. An empty phone with a valid PIN "1234" therefore tells the user to fix the PIN they already entered correctly. I want the failure path to tell the two cases apart. If the trimmed phone is empty, it reports that the phone number is missing. Otherwise the form failed because of the PIN, and it reports the PIN. The phone is checked first because it is the first field on the form and because its message is the more specific one. Each case also marks the offending EditText with setError and moves focus there. The toast texts stay in the same style, and the PIN toast keeps its exact current wording.

For the digit test I considered Character.isDigit. It accepts non-ASCII decimal digits, for example from other scripts, and those have no place in a numeric PIN sent to the server. A plain comparison against '0' and '9' is stricter and clearer. I put the check in a small private static helper that returns true only for a string of exactly four characters, each in that range. That keeps the main condition readable and lets the rule be tested on its own. It stays private, so nothing outside the activity sees a new name. The callers only start the activity through an Intent, so they are unaffected.

I keep the if/else shape of sendRequest rather than switching to early returns. That way the success body keeps its current indentation and content. The request string, the "12002" code, the "#" separators, the confirmation message, the intent extras and the finish() call all stay as they are. Only the condition and the failure handling change. The comment above the condition describes the old "digits are not checked" behaviour, so it has to be rewritten. The header comment speaks of a "4-character PIN", and that should now say four-digit.

Here is one example. The phone is " 0712345678 " and the PIN is "12a4". Today that passes, and the request carries the encrypted form of "12a4" followed by "# 0712345678 " with the spaces. Under the new rule the phone is trimmed to "0712345678", but "12a4" fails the digit test. The user sees "Please enter a 4 digit Pin" with an error on the PIN field, and Confirmation is not opened. A second example is an empty phone with PIN "1234". Today that shows the PIN toast. Now it shows "Please enter a phone number" and focuses the phone field. The valid input "0712345678" with "1234" behaves exactly as before.

Edge cases to keep in mind: a three- or five-digit PIN still fails on length, as it does now. A phone of only spaces now fails instead of producing a request that ends in "#   ". When both fields are bad, the phone message wins. That is a deliberate ordering, and it is one visible change in which message appears. I make no attempt to validate the phone's format beyond non-emptiness. How numbers are written for the server is probably settled on the server side, and tightening it here could reject numbers that work today.

A test should check that the helper accepts "0000" and "1234". It should reject "123", "12345", "12a4", " 123", "    " and a four-character string of non-ASCII digits. For sendRequest itself, an instrumented test can check that an empty or blank phone shows the phone toast without starting Confirmation. It can check that a valid phone with a non-digit PIN shows the PIN toast. And it can check that a trimmed phone with "1234" still starts Confirmation with a request ending in "#" and the trimmed number.

@@ -1,5 +1,5 @@
 /*
- * Collects a phone number and 4-character PIN, builds an account-codes request string and hands it
+ * Collects a phone number and 4-digit PIN, builds an account-codes request string and hands it
  * to the Confirmation screen rather than sending it here. onCreate lays out and themes the form;
  * sendRequest validates the two fields, builds the request with SendServerRequests and passes it
  * on as intent extras.
@@ -45,12 +45,13 @@
         EditText sPhone = findViewById(R.id.cphone);
         EditText sPin = findViewById(R.id.editText1);
 
-        String strPhone = sPhone.getText().toString();
+        // Surrounding spaces are dropped from the phone so they never reach the request string.
+        String strPhone = sPhone.getText().toString().trim();
         String strPin = sPin.getText().toString();
 
-        // Only a PIN of exactly four characters (digits are not checked) together with a non-empty
-        // phone passes. Otherwise a toast is shown and the form stays open.
-        if (strPin.length() != 0 && strPin.length() == 4 && strPhone.length() != 0)
+        // Only a PIN of exactly four digits 0-9 together with a non-empty phone passes. Otherwise
+        // the offending field is marked, a toast is shown and the form stays open.
+        if (strPhone.length() != 0 && isFourDigitPin(strPin))
         {
             SendServerRequests ss = new SendServerRequests();
 
@@ -71,9 +72,35 @@
             // Finishing drops this form, so Back from Confirmation skips past it.
             finish();
         }
+        else if (strPhone.length() == 0)
+        {
+            sPhone.setError("Phone number is required");
+            sPhone.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter a phone number", Toast.LENGTH_LONG).show();
+        }
         else
         {
+            sPin.setError("Pin must be 4 digits");
+            sPin.requestFocus();
             Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
         }
     }
+
+    // True only for exactly four characters that are all ASCII digits '0' to '9'.
+    private static boolean isFourDigitPin(String pin)
+    {
+        if (pin.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++)
+        {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
